Reading the fault of an advice instruction response makes the response object fetch the fault item factory out of its own factory and do the wrapping itself. That knowledge belongs with the factory. Simplify the read so the response only asks for its fault, with results unchanged for scripts.

Today getFault goes through three steps to produce one value: it resolves the Factory from factoryRef, asks that for its FaultItem factory through __FaultItemFactory, and then calls wrap on the result with the record's fault. The response therefore has to know how its factory is composed, although all it wants is the wrapped fault. The Factory already holds faultItemFactory and already deals with AdviceInstructionResponseOM in ctor, so it has everything needed to do this itself.

I want a package-private wrapFault on Factory that takes the response record and returns the FaultItem. Taking the whole record rather than the fault record keeps the signature to types the class already uses and lets getFault shrink to a single call. I keep __FaultItemFactory, because it is package-private and other classes in the package may probably call it; wrapFault goes through it, so there is still one way to the injected factory. I leave the logic of setFault alone: unwrapping needs no factory, and moving it there would make a plain setter resolve a bean for nothing. Only its comment, which says the wrap is done in getFault, has to point to the new location.

The behaviour should be identical. For a record whose getFault returns some fault record F, the present lines call wrap(F) on the injected factory, and the new lines make that same call with F one level down. For a record with no fault, both pass null to wrap, so whatever wrap does with null stays as it is; I add no check of my own. The order also holds: the factory is resolved before the record is read.

A test should pin both cases: a response whose record carries a fault hands out a FaultItem whose __impl() is that record, and after setFault(null) the value passed to wrap is null. A round trip through setFault and getFault covers the pair together.

@@ -36,6 +36,16 @@
 		FaultItem.Factory __FaultItemFactory()
 		{
 			return faultItemFactory;
+		}
+
+		/**
+		 * Wraps the fault held by the given response record as a script-facing FaultItem.
+		 */
+		FaultItem wrapFault(
+			AdviceInstructionResponseOM iobj
+		)
+		{
+			return __FaultItemFactory().wrap(iobj.getFault());
 		}
 
 		@Override
@@ -99,9 +109,7 @@
 	public FaultItem getFault(
 	)
 	{
-		return factoryRef.get().__FaultItemFactory().wrap(
-			__impl().getFault()
-		);
+		return factoryRef.get().wrapFault(__impl());
 	}
 	
 	/**
@@ -113,7 +121,7 @@
 	)
 	{
 		// Null clears the fault; any other FaultItem is unwrapped to its record before storing,
-		// the reverse of the wrap done in getFault.
+		// the reverse of the wrap done in Factory.wrapFault.
 		__impl().setFault(fault == null ? null : fault.__impl());
 	}
 
